The provider step of the update check needs to become dependable. Today providers are requested even when the manifest names the version already installed. If that lookup fails, an earlier error is never cleared, although there was nothing to offer. The account is compared only after the manifest request, so an update can still be reported after the account changes during the provider request. Overlapping checks on one checker can also mix their manifest values. An installed version should count as a completed check without a provider lookup, late updates should be dropped, and each check should use only its own values. Failed requests keep reporting no update.

The check has two network steps, and the second one is treated with less care than the first. After `fetchManifest` returns, `run` compares `contentGeneration` of the current account with that of `request` and returns if they differ. After `fetchProviders` returns there is no such comparison, although that call also suspends on `Dispatchers.IO` and leaves the same window open. I want both steps to follow the same rule.

The installed version is handled too late. The comparison of `info.versionCode` with `listener.state` happens only once `info` exists, and `info` exists only after providers have been fetched and one of them has yielded a location. So the most ordinary case, where the manifest names what is already installed, pays for a second request whose result is then thrown away.

That ordering also affects the outcome. Suppose the manifest has a `version_code` of 31 and `listener.state` is 31. The present condition `versionCode > 30L` holds, so providers are requested. If the array is empty, `error` is called and the run ends in `onReady(null)` through the failure branch, which leaves the error as it was. The listener keeps showing a previous error, if it has one, even though the manifest was valid and there was nothing to install.

With the installed version tested in the same condition, 31 passes the first half and fails the second, so `info` stays null and no provider request is made. The run goes on to `listener.onReady(info)` with null and then clears the error, as any completed check does. The listener receives the same null as before, but now the check counts as completed whatever the providers would have answered. That is a difference a caller can notice, and it is the wanted one.

The third weakness is where the manifest values live. `versionCode`, `versionName`, `packageId`, `size`, `sha256` and `mission` are properties of the checker, and they are read again after the provider request has suspended. If two runs overlap on one instance, the second can overwrite them while the first waits. I do not know that any caller overlaps runs, so this is a weakness in the class rather than a failure I can point to, but nothing in `run` prevents it.

For example, one run reads version 40 and suspends in `fetchProviders`, and a second run then stores version 41 with another `package_id`. When the first run resumes, it passes its own provider array to `mirrorFor` together with the package id of the second run, and it builds an `UpdateInfo` that says 41. With local values, the first run asks `mirrorFor` about its own package and reports 40, whatever the second run does meanwhile.

I considered a mutex around `run`, which would also stop the mixing. It would make the second caller wait for two network requests of the first, and it would change when `setState(false)` arrives for each run. The values are needed only within a single run, so locals remove the sharing altogether and need no new rule about ordering. They also make the `!!` operators unnecessary, because those were needed only for nullable mutable properties. `optString("sha256")` is already followed directly by `lowercase`, so the strings can be used without a null assertion.

A separate class for the parsed manifest would be another way to group the values. All six are read, validated and consumed inside one block, though, so a class would add a layer without giving any other code something to use. The validation stays in its place with the same conditions and the same order: a version name of 64 characters still passes and one of 65 still fails, and a failed check still becomes `onReady(null)`.

The account comparison is now needed twice, so I move it into a small private function, `isActiveAccount`. It uses the same two `contentGeneration` values and turns the inequality into an equality that the callers negate, so a null current account is treated as it is today. The second call belongs directly after the provider request and before any location is chosen. Otherwise an empty provider array would call `error` and report null for an account that is no longer active.

If the active account changes while providers are being fetched, the present code goes on to build an `UpdateInfo` and hands it to `onReady`. In the new code the run returns at that point. As with the existing early return, `onReady` is skipped and the `finally` block still calls `setState(false)`, so a busy indicator driven by that call should still be released. A request that throws is a different matter: it never reaches the comparison, and it keeps ending in `onReady(null)` as the task asks.

One consequence of testing the installed version earlier is that `listener.state` is read before the provider request instead of after it. The comment calls this value the installed version, which probably does not change during a single check, so I do not compare it a second time. The conversion with `toInt()` is safe there because `versionCode` has already been checked to lie in `1..Int.MAX_VALUE`. Version codes of 30 or below still skip the provider step, since the first half of the condition is unchanged.

Tests should pin down the three outcomes. With an installed version of 31 and a manifest of 31, no provider request happens, `onReady` receives null and the error is cleared; with a manifest of 32 and a usable provider, the update is still reported. When the account changes during the provider request, `onReady` is not called, even for an empty provider array, but `setState(false)` is. Two overlapping runs with different manifests should each report their own version and pass their own package id to `mirrorFor`.

@@ -18,16 +18,10 @@
 ) {
 
     /**
-     * Parsed manifest fields are held here between validation and building UpdateInfo; each run
-     * with an enabled manifest overwrites them.
+     * Performs one check. The manifest fields are locals, so overlapping runs cannot mix their
+     * values. The active account is compared after each request that succeeds, and the run ends
+     * without calling onReady when it has changed.
      */
-    private var versionCode = 0L
-    private var versionName: String? = null
-    private var packageId: String? = null
-    private var size = 0L
-    private var sha256: String? = null
-    private var mission: String? = null
-
     suspend fun run() {
         try {
             val context = listener.host.context
@@ -39,37 +33,43 @@
             }
 
             // A result for an account that is no longer the active one is dropped.
-            if (listener.host.currentAccount()?.contentGeneration != request.contentGeneration) {
+            if (!isActiveAccount()) {
                 // Returning here skips onReady, but the finally block still calls setState(false).
                 return
             }
 
             var info: UpdateInfo? = null
             if (body.optBoolean("enabled")) {
-                versionCode = body.optLong("version_code")
-                versionName = body.optString("version_name")
-                packageId = body.optString("package_id")
-                size = body.optLong("size")
-                sha256 = body.optString("sha256").lowercase(Locale.ROOT)
-                mission = body.optString("mission")
+                val versionCode = body.optLong("version_code")
+                val versionName = body.optString("version_name")
+                val packageId = body.optString("package_id")
+                val size = body.optLong("size")
+                val sha256 = body.optString("sha256").lowercase(Locale.ROOT)
+                val mission = body.optString("mission")
 
                 // A failed check throws IllegalStateException, which the generic catch turns into
                 // onReady(null); this happens for example with a version_code of 0, a 65-character
                 // name, a size above 536870912 bytes (512 shl 20), or a hash that is not 64 hex
                 // characters after lowercasing.
                 check(value = versionCode in 1..Int.MAX_VALUE)
-                check(value = versionName!!.isNotBlank() && versionName!!.length <= 64)
-                check(value = packageId!!.matches(Regex("[A-Za-z0-9_-]{27}")))
+                check(value = versionName.isNotBlank() && versionName.length <= 64)
+                check(value = packageId.matches(Regex("[A-Za-z0-9_-]{27}")))
                 check(value = size in 1..(512L shl 20))
-                check(value = sha256!!.matches(Regex("[a-f0-9]{64}")))
+                check(value = sha256.matches(Regex("[a-f0-9]{64}")))
 
                 check(value = mission in listOf("minor", "major", "critical"))
 
                 // Providers are fetched and an UpdateInfo is built only for version codes above
-                // 30; otherwise info stays null.
-                if (versionCode > 30L) {
+                // 30 that are not installed yet; otherwise info stays null. The installed version
+                // is ruled out here so that it costs no provider request and cannot fail on one.
+                if (versionCode > 30L && versionCode.toInt() != listener.state) {
                     val providersBody = withContext(Dispatchers.IO) {
-                        fetchProviders(token, packageId!!)
+                        fetchProviders(token, packageId)
+                    }
+                    // The account can also change during this request, and an update found for the
+                    // previous one is dropped in the same way as above.
+                    if (!isActiveAccount()) {
+                        return
                     }
                     val providers = providersBody.optJSONArray("providers")
                     // Provider indices are tried in order and the first non-null mirrorFor result
@@ -78,27 +78,23 @@
                     val available = (0 until (providers?.length() ?: 0))
                         .asSequence()
                         .mapNotNull { index ->
-                            listener.mirrorFor(providers, index, packageId!!)
+                            listener.mirrorFor(providers, index, packageId)
                         }
                         .firstOrNull()
                         ?: error("No server is currently providing the update package.")
 
                     info = UpdateInfo(
                         versionCode = versionCode.toInt(),
-                        versionName = versionName!!,
-                        packageId = packageId!!,
+                        versionName = versionName,
+                        packageId = packageId,
                         size = size,
-                        sha256 = sha256!!,
-                        mission = mission!!,
+                        sha256 = sha256,
+                        mission = mission,
                         downloadUrl = available
                     )
                 }
             }
 
-            // The installed version is not offered again.
-            if (info != null && info.versionCode == listener.state) {
-                info = null
-            }
             listener.onReady(info)
             // The error is cleared only after a completed check; the failure branch reports null
             // info and leaves the error as it was.
@@ -111,4 +107,12 @@
             listener.setState(false)
         }
     }
+
+    /**
+     * Tells whether the account this check was created for is still the active one, judged by its
+     * content generation.
+     */
+    private fun isActiveAccount(): Boolean {
+        return listener.host.currentAccount()?.contentGeneration == request.contentGeneration
+    }
 }
